DOMImplementation only knows two namespaces. Documents outside SVG always go to the HTML implementation, and elements outside SVG and XHTML always become plain elements, so a vocabulary such as MathML cannot have its own document or element types without changing this class.

Whoever constructs a DOMImplementation should be able to supply implementations for further namespaces, used for both documents and elements. The set is fixed at construction. A null or empty namespace, SVG, XHTML, or a namespace without an implementation is refused with IllegalArgumentException. Existing construction and routing must behave as they do today.

The job of this class is to decide, from a namespace, which implementation creates a document or an element. Today that decision is written into the two creation methods. createDocument compares the namespace with DomConstants.Namespaces.SVG and hands a match to svgImplementation, and everything else goes to htmlImplementation. createElement has one more branch, for DomConstants.Namespaces.XHTML, and its comment states that anything else becomes a plain Element. There is no place where a third vocabulary can be plugged in.

That matters for any markup with its own element behaviour. The type being delegated to, DOMImplementationAbstract, is already the right abstraction, because both fields have that type and both are called through the same createDocument and createElement signatures. What is missing is only a way to tell this class about more of them. Someone who writes an implementation for MathML today has to add a field, a constructor parameter and two more comparisons here, and repeat that for the next vocabulary.

So I want a table from namespace to implementation, given at construction. I keep the three-argument constructor with its parameter order, context first, then the SVG implementation, then the HTML one, since DOMImplementationFactory constructs the object exactly that way. It delegates to a new four-argument constructor with an empty map. With an empty table neither new branch can ever be taken, so that caller gets the same routing as now.

One alternative is to put SVG and XHTML into the same table and drop both comparisons. It looks tidier, but it blurs a difference that exists on purpose. An unmatched document falls back to the HTML implementation, while an unmatched element does not. It would also swap Equality.areEqual for a map lookup on the two paths used most, and a missing SVG implementation would need care so that it does not quietly turn into an HTML document. I leave the fixed branches as they are and put the table after them.

Another alternative is a method that registers a namespace on a live object. Then the answer to the same request could change between two calls, and a document could hold elements of one namespace made in two different ways. The two existing implementation fields are final, so routing is settled once the constructor returns. I keep that property: the new field is final as well, and it holds a private copy, so changing the caller's map later has no effect on this object.

Copying first also makes the checks simpler. Some Map classes throw when asked whether they contain a null key, so probing the caller's map directly could fail in a way that depends on its type. A HashMap copy accepts null keys and null values, which lets me walk its entries and reject bad ones with a clear message. A null map itself still fails in the HashMap constructor with a NullPointerException, and the Javadoc says that an empty map is the way to express no additions.

The null or empty namespace has to be refused. A null namespace means the absence of one, and createDocument sends such a request to the HTML implementation today, because it does not match SVG. If a null key were allowed, a single entry would capture every request made without a namespace, which is a different feature from serving a named vocabulary. The empty string is treated the same way, as it is commonly just another spelling of no namespace.

SVG and XHTML must be refused too. The fixed branches run first in createElement, so an entry for either would simply be ignored there. In createDocument it would be worse for XHTML: that method has no XHTML comparison and relies on the final fallback, so an XHTML entry would take over documents while elements still went to htmlImplementation. Both implementations already have their own constructor parameter, so an entry for them is a mistake, and it should show at construction.

A namespace mapped to null is the last case to refuse. With containsKey as the test, such an entry would be selected and would then fail with a NullPointerException at the first matching request, far from where the error was made. Throwing IllegalArgumentException with the namespace in the text points at the cause. It also means that containsKey followed by get always yields a usable implementation.

Take the namespace "urn:example:chart" with the qualified name "chart". Under the present lines, createDocument finds no match with SVG and returns whatever htmlImplementation creates, and an element in that namespace reaches the last branch and becomes a plain Element. With a chart implementation registered under that string, createDocument calls that implementation with the same three arguments, and createElement calls it with the same name and document. Without the registration, both results are the same as now.

Take the SVG namespace as the second example. Both before and after, the first comparison matches in both methods and svgImplementation does the work, whatever the table contains. A null namespace passed to createDocument misses the SVG comparison, misses the table because no null key can be in it, and ends at htmlImplementation as before. HashMap accepts a null lookup, so that request does not start to throw.

One registration covers documents and elements together. I considered separate tables, but the abstract type offers both operations, and splitting them invites a document of one kind filled with elements of another. An implementation that only cares about elements still has to answer createDocument sensibly, and that is for its author to decide. Event listeners stay outside the table: the field comment gives them to the HTML implementation, and nothing about an extra namespace calls for changing that.

Several comments become wrong with this and have to move along. The comment on htmlImplementation claims every non-SVG document request, the Javadoc of createDocument says that all others go to the HTML implementation, and the comments inside both methods describe two-way or three-way routing. Each should mention the supplied namespaces, because these comments are where a reader learns the rules. The warning that the name must not be null in createElement remains valid, since its namespace is still read there.

Tests should use recording stand-ins for the SVG, HTML and extra implementations. They should pin that a registered namespace reaches its own implementation for a document and for an element, that SVG and XHTML are unaffected by other entries, and that an unregistered namespace still gives an HTML document and a plain element. They should also check that clearing the caller's map after construction changes nothing, and that each refused entry, namely null, empty, SVG, XHTML and a null implementation, throws IllegalArgumentException.

@@ -17,6 +17,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.events.IEventListener;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * The DOMImplementation interface represents an object providing methods which
@@ -28,8 +32,9 @@
 public class DOMImplementation extends DOMImplementationAbstract
 {
 	/**
-	 * Receives every non-SVG document request, every element in the XHTML namespace, and all event
-	 * listener and HTML document creation.
+	 * Receives every document request whose namespace is neither SVG nor one of the additional
+	 * namespaces, every element in the XHTML namespace, and all event listener and HTML document
+	 * creation.
 	 */
 	@ApiField
 	@FieldMarker
@@ -42,6 +47,11 @@
 	@FieldMarker
 	@DocReference(value = "F:Aspose.Html.DOMImplementation.svgImplementation")
 	private final DOMImplementationAbstract svgImplementation;
+	/**
+	 * Implementations for namespaces other than SVG and XHTML, keyed by namespace. Never contains
+	 * a null key or a null value.
+	 */
+	private final Map<String, DOMImplementationAbstract> namespaceImplementations;
 
 	/**
 	 * Creates new instance of <see cref="T:Aspose.Html.DOMImplementation"/>
@@ -59,15 +69,73 @@
 	public DOMImplementation(final BrowsingContext context, final DOMImplementationAbstract svgImplementation,
 			final DOMImplementationAbstract htmlImplementation)
 	{
+		this(context, svgImplementation, htmlImplementation,
+				Collections.<String, DOMImplementationAbstract>emptyMap());
+	}
+
+	/**
+	 * Creates new instance of <see cref="T:Aspose.Html.DOMImplementation"/>
+	 * class that also serves additional namespaces.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param svgImplementation
+	 *            The SVG DOM implementation.
+	 * @param htmlImplementation
+	 *            The HTML DOM implementation.
+	 * @param namespaceImplementations
+	 *            The implementations that create the documents and elements of
+	 *            further namespaces, keyed by namespace. The map is copied; it
+	 *            may be empty but not null.
+	 * @throws IllegalArgumentException
+	 *             If a namespace is null, empty, SVG or XHTML, or has no
+	 *             implementation.
+	 */
+	public DOMImplementation(final BrowsingContext context, final DOMImplementationAbstract svgImplementation,
+			final DOMImplementationAbstract htmlImplementation,
+			final Map<String, DOMImplementationAbstract> namespaceImplementations)
+	{
 		super(context);
 		this.svgImplementation = svgImplementation;
 		this.htmlImplementation = htmlImplementation;
+		this.namespaceImplementations = copyNamespaceImplementations(namespaceImplementations);
+	}
+
+	/**
+	 * Copies the additional implementations and checks every entry of the copy.
+	 */
+	private static Map<String, DOMImplementationAbstract> copyNamespaceImplementations(
+			final Map<String, DOMImplementationAbstract> namespaceImplementations)
+	{
+		// The copy is checked rather than the argument, because not every map tolerates null keys.
+		final Map<String, DOMImplementationAbstract> copy =
+				new HashMap<String, DOMImplementationAbstract>(namespaceImplementations);
+		for (final Map.Entry<String, DOMImplementationAbstract> entry : copy.entrySet())
+		{
+			final String namespaceURI = entry.getKey();
+			if (namespaceURI == null || namespaceURI.isEmpty())
+			{
+				throw new IllegalArgumentException("An additional namespace must not be null or empty");
+			}
+			// SVG and XHTML have their own constructor parameters.
+			if (Equality.areEqual(DomConstants.Namespaces.SVG, namespaceURI)
+					|| Equality.areEqual(DomConstants.Namespaces.XHTML, namespaceURI))
+			{
+				throw new IllegalArgumentException("Namespace cannot be overridden: " + namespaceURI);
+			}
+			if (entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("No implementation given for namespace: " + namespaceURI);
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Creates a document for the specified namespace, qualified name and
-	 * document type. SVG documents are created by the SVG implementation, all
-	 * others by the HTML implementation.
+	 * document type. SVG documents are created by the SVG implementation,
+	 * documents of an additional namespace by the implementation supplied for
+	 * it, all others by the HTML implementation.
 	 * 
 	 * @param namespaceURI
 	 *            The namespace of the document element to create or null.
@@ -83,11 +151,17 @@
 	@DocReference(value = "M:Aspose.Html.DOMImplementation.CreateDocument(string,string,DocumentType)")
 	public HtmlDocument createDocument(final String namespaceURI, final String qualifiedName, final DocumentType doctype)
 	{
-		// Only an exact match with the SVG namespace goes to the SVG implementation; any other
-		// namespace, the XHTML one included, is handled by the HTML implementation.
+		// Only an exact match with the SVG namespace or an additional one goes to the matching
+		// implementation; any other namespace, the XHTML one and null included, is handled by the
+		// HTML implementation.
 		if (Equality.areEqual(DomConstants.Namespaces.SVG, namespaceURI))
 		{
 			return this.svgImplementation.createDocument(namespaceURI, qualifiedName, doctype);
+		}
+		else if (this.namespaceImplementations.containsKey(namespaceURI))
+		{
+			return this.namespaceImplementations.get(namespaceURI).createDocument(namespaceURI, qualifiedName,
+					doctype);
 		}
 
 		return this.htmlImplementation.createDocument(namespaceURI, qualifiedName, doctype);
@@ -109,9 +183,9 @@
 	@DocReference(value = "M:Aspose.Html.DOMImplementation.CreateElement(DOMName,Document)")
 	public Element createElement(final DOMName name, final HtmlDocument document)
 	{
-		// Elements are routed by namespace: SVG and XHTML go to their own implementations, and
-		// anything else becomes a plain Element. The name must not be null, since its namespace is
-		// read here.
+		// Elements are routed by namespace: SVG, XHTML and the additional namespaces go to their
+		// own implementations, and anything else becomes a plain Element. The name must not be
+		// null, since its namespace is read here.
 		if (Equality.areEqual(DomConstants.Namespaces.SVG, name.getNamespaceURI()))
 		{
 			return this.svgImplementation.createElement(name, document);
@@ -119,6 +193,10 @@
 		else if (Equality.areEqual(DomConstants.Namespaces.XHTML, name.getNamespaceURI()))
 		{
 			return this.htmlImplementation.createElement(name, document);
+		}
+		else if (this.namespaceImplementations.containsKey(name.getNamespaceURI()))
+		{
+			return this.namespaceImplementations.get(name.getNamespaceURI()).createElement(name, document);
 		}
 		else
 		{
